An attribute's values live in a list and in a map, and edits made on screen reach only the map. Nothing can tell which values were added or removed since loading, or carry the result back to the list. Adding under the current size after a removal overwrites a surviving value, and loading a shorter list through setValues or vTov2 leaves old values behind.

Let callers add a value without replacing another, learn whether anything changed and what was added or removed, and store the edited values in the list. Both loads should leave the map holding exactly the list's values, dropping unsaved edits.

The bean keeps its values twice. The list arrives through setValues, and the map is what addValue, removeValue and clearValue work on. That is a workable arrangement if the list is the loaded state and the map is the copy being edited, but the class never commits to that reading. Copying goes one way only, from list to map, and nothing compares the two.

The first consequence is that edits stay stranded. After setValues with [a, b] and addValue(2, c), the map holds three values while getValues2 still returns [a, b]. The map carries IgnoreValue, so whatever turns the bean into JSON probably uses the list and misses c unless a caller rebuilds the list by hand. A caller wanting to send only new values would have to work out the difference on its own.

The second consequence is a real loss of data. CompareModel and RemindModel both add under getValueSize() and then take getValueSize() - 1 as the index of the image view, which they later pass to removeValue. getValueSize is just map.size(), so this holds only while the keys run from 0 without a gap.

Take a map with 0:a, 1:b, 2:c and call removeValue(0). Two entries remain, so the size is 2, and adding d under 2 replaces c. The size is still 2 afterwards, so the new view gets index 1, which is the key of b. One value is gone, and removing the picture of d would remove b. With an append that looks at the keys, d goes under 3, that key is returned, and b and c are untouched.

The third weakness is in loading. Both setValues and vTov2 write keys 0 to n-1 and leave the rest alone. With five values held under 0 to 4, setting [x, y] gives a map of x, y and the old values at 2, 3 and 4. Any comparison of map against list would then report three old values as newly added, so the difference means nothing until a load starts from an empty map. I therefore clear the map in vTov2 and let setValues go through it, which leaves exactly 0:x and 1:y.

I consider making getValueSize return one more than the highest key, which would repair both callers without touching them. I decide against it: the name promises a count, and other code may well use it as one, for a limit or a label. Renumbering the map in removeValue is worse, since the image views hold keys and every view after the removed one would point at the wrong entry. A separate append that returns its key is safe for everyone, and the two models can move to it later. Until they do, their overwriting remains, because addValue still replaces by design and has to.

The other obvious route is to drop one of the two forms, or have every map method update the list at once. That would erase the loaded state, which is exactly what a difference needs, and it would change what getValues2 returns after a plain addValue. Keeping the list as the baseline and writing to it only on request leaves those callers with what they have now.

For the comparison I use object identity. The map is filled with the very instances from the list, so an untouched value is the same object on both sides, and I need no assumption about how ValueBean defines equality. The flip side is that changing a field inside a ValueBean does not count as an edit; this tracks which values are present, not what they contain. I match one for one, so if the same instance sits in the list twice and one key is removed, one removal is reported.

Replacing under an existing key falls out naturally. With [a, b] loaded and addValue(1, x), the added values are [x] and the removed ones are [b]. Swapping is subtler: putting b under 0 and a under 1 adds and removes nothing, yet storing it would change the list. So the question of whether there are edits compares the values in key order position by position, and answers true for a swap even though both reports are empty.

Order has to be definite when the list is written back, since a list is ordered and a HashMap guarantees nothing. Going through a TreeMap gives ascending keys, so 1:b, 2:c, 3:d becomes [b, c, d]. A null key would make that sort throw; the existing callers use numbers, so I leave it at that.

Writing back creates a new list instead of altering the one in place. setValues keeps the caller's own list, and rewriting it would surprise whoever passed it in. The price is that a list fetched earlier from getValues2 stops belonging to the bean, and the comment there should say so. The map keys stay as they are after the write, gaps included, because views may still hold them. The two sides then hold the same values in the same order, so no edits are pending.

The clearing has effects worth stating. vTov2 now drops unsaved additions at higher keys as well as undoing removals, which also makes it the way to abandon edits. A caller that relies on vTov2 keeping such additions would lose them, and this still has to be checked. Passing null to setValues still throws from the size call, but the map is already empty by then.

There is also a trap when the list is filled without setValues, as a JSON reader probably does by setting the field directly. The map is empty then, every listed value looks removed, and storing the edits would empty the list. vTov2 has to run first, and the comment on the storing method says that. I avoid get-style names for the two reports in case some reflective code picks up getters, and I add no field, so the bean's data keeps its shape. Since the class is meant for Java serialisation, new public methods shift a computed version id, so whether serialised copies outlive an app update is worth checking.

A test should pin the a, b, c case: remove 0, append d, expect key 3, added [d], removed [a], and after storing, getValues2 equal to [b, c, d] with no edits pending. It should also check that an append to an empty map returns 0, that a swap counts as an edit with empty reports, that five values followed by a two-item load leave a size of 2, and that the list originally passed to setValues is unchanged after storing.

@@ -1,9 +1,10 @@
 /*
- * Holds one attribute's fields and its values in two forms: the values list, replaced as a whole
- * by setValues, and a map keyed by Integer position. setValues and vTov2 copy the list into the
- * map by index. addValue, removeValue and clearValue change only the map. getValues reads the map
- * through Util.convertMapToList, while getValues2 returns the list itself, so the two readers
- * agree only while the map was last filled from the list and nothing has edited either one since.
+ * Holds one attribute's fields and its values in two forms: the values list, which is the state
+ * last loaded or stored, and a map keyed by Integer, which is the copy being edited. setValues and
+ * vTov2 refill the map from the list by index and drop whatever else it held. addValue,
+ * appendValue, removeValue and clearValue change only the map; hasValueEdits, findAddedValues and
+ * findRemovedValues compare it with the list, and applyValueEdits writes it back to the list.
+ * getValues reads the map through Util.convertMapToList, while getValues2 returns the list itself.
  */
 package com.zalsabex.askdr.bean.project.vo.todaytask;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import util.Util;
 import com.zalsabex.base.json.anotation.DateFormat;
@@ -36,22 +38,47 @@
 	private ArrayList<UnitEntity> units = new ArrayList<UnitEntity>();
 	private String updateTime;
 	/**
-	 * Starts empty and is replaced only by setValues; none of the map methods add to it or remove
-	 * from it.
+	 * Starts empty and is replaced as a whole by setValues and applyValueEdits; adding to or
+	 * removing from the map leaves it alone.
 	 */
 	private ArrayList<ValueBean> values = new ArrayList<ValueBean>();
 
-	// values keyed by their position
+	// values being edited; keys start as list positions, and a removal leaves a gap
 	@IgnoreValue
 	private HashMap<Integer, ValueBean> map = new HashMap<Integer, ValueBean>();
 
 	/**
 	 * Replaces any value already stored under the same key; the values list is not touched.
+	 * Use appendValue to add a value without replacing another.
 	 */
 	public void addValue(Integer key, ValueBean value) {
 		this.map.put(key, value);
 	}
 
+	/**
+	 * Stores value under the key after the highest one in use, or 0 when the map is empty, and
+	 * returns that key for a later getValue or removeValue. The values list is not touched.
+	 */
+	public int appendValue(ValueBean value) {
+		int key = 0;
+		for (Integer used : this.map.keySet()) {
+			if (used >= key) {
+				key = used + 1;
+			}
+		}
+		this.map.put(key, value);
+		return key;
+	}
+
+	/**
+	 * Makes the map's values, in key order, the new values list. The former list is left as it
+	 * was, and the map keeps its keys. If the list was filled without setValues, call vTov2 before
+	 * editing, or the empty map would be stored over it.
+	 */
+	public void applyValueEdits() {
+		this.values = this.valuesInKeyOrder();
+	}
+
 	public void clearValue() {
 		this.map.clear();
 	}
@@ -60,6 +87,21 @@
 		return map.containsKey(key);
 	}
 
+	/**
+	 * Values in the map that the list does not hold, in key order. Values are compared as objects,
+	 * so a change inside a ValueBean does not count.
+	 */
+	public List<ValueBean> findAddedValues() {
+		return withoutMatches(this.valuesInKeyOrder(), this.values);
+	}
+
+	/**
+	 * Values in the list that the map no longer holds, in list order.
+	 */
+	public List<ValueBean> findRemovedValues() {
+		return withoutMatches(this.values, this.valuesInKeyOrder());
+	}
+
 	public String getAttributeCode() {
 		return attributeCode;
 	}
@@ -112,6 +154,10 @@
 		return this.map.get(key);
 	}
 
+	/**
+	 * Number of values in the map. After a removal this may be a key still in use, so add with
+	 * appendValue rather than under this number.
+	 */
 	public int getValueSize() {
 		return this.map.size();
 	}
@@ -126,12 +172,29 @@
 
 	/**
 	 * Returns the stored list itself rather than a copy, so a caller's edits change this bean;
-	 * call vTov2 afterwards to bring the map in line.
+	 * call vTov2 afterwards to bring the map in line, which drops edits not yet applied.
+	 * applyValueEdits puts a new list in place, so fetch the list again after it.
 	 */
 	public List<ValueBean> getValues2() {
 		return this.values;
 	}
 	
+	/**
+	 * True when applyValueEdits would change the list, which includes a mere change of order.
+	 */
+	public boolean hasValueEdits() {
+		List<ValueBean> edited = this.valuesInKeyOrder();
+		if (edited.size() != this.values.size()) {
+			return true;
+		}
+		for (int i = 0; i < edited.size(); i++) {
+			if (edited.get(i) != this.values.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void removeValue(Integer key) {
 		this.map.remove(key);
 	}
@@ -185,16 +248,13 @@
 	}
 
 	/**
-	 * values must not be null: the field is assigned first and values.size() would then throw.
-	 * Only keys 0 to n-1 are overwritten, so older keys at n or above stay; a map holding keys 0
-	 * to 4 keeps keys 2 to 4 after a two-item list is set.
+	 * values must not be null: the field is assigned and the map emptied before the size call
+	 * throws. The map holds exactly the given values afterwards, under keys 0 to n-1.
 	 */
 	public void setValues(ArrayList<ValueBean> values) {
 		this.values = values;
 		System.out.println("values set");
-		for (int i = 0; i < values.size(); i++) {
-			this.map.put(i, values.get(i));
-		}
+		this.vTov2();
 	}
 	@Override
 	public String toString() {
@@ -202,13 +262,34 @@
 	}
 
 	/**
-	 * Repeats the list-to-map copy from setValues using the list already held, with the same rule
-	 * that higher keys left from earlier stay in the map.
+	 * Refills the map from the list already held, under keys 0 to n-1. Edits that were not applied
+	 * are dropped, so this also serves to abandon them.
 	 */
 	public void vTov2() {
-		 for (int i = 0; i < this.values.size(); i++) {
-				this.map.put(i, this.values.get(i));
+		this.map.clear();
+		for (int i = 0; i < this.values.size(); i++) {
+			this.map.put(i, this.values.get(i));
+		}
+	}
+
+	private ArrayList<ValueBean> valuesInKeyOrder() {
+		return new ArrayList<ValueBean>(new TreeMap<Integer, ValueBean>(this.map).values());
+	}
+
+	/**
+	 * Copy of from in which each entry of other has cancelled at most one identical object.
+	 */
+	private static List<ValueBean> withoutMatches(List<ValueBean> from, List<ValueBean> other) {
+		List<ValueBean> left = new ArrayList<ValueBean>(from);
+		for (ValueBean value : other) {
+			for (int i = 0; i < left.size(); i++) {
+				if (left.get(i) == value) {
+					left.remove(i);
+					break;
+				}
 			}
+		}
+		return left;
 	}
 
 }
